The teacher and driving-field browsing calls (area listings, nearby, search, a teacher's detail, comments, fields and schedule, recommended teachers, a field's teachers) exist only in blocking form. They throw on failure and must never run on the main thread, so every screen that shows these lists has to arrange its own background thread. A few other calls already offer a callback form next to the blocking one. Every browsing call in this group should offer the same choice. The request sent and the data returned must stay identical, and the existing blocking calls must keep working unchanged.

The interface declares each backend call as a Retrofit method, and the return type decides how the call runs. A method that returns a Result runs synchronously. It blocks until the parsed body arrives or it throws. A void method whose last parameter is a Callback returns at once, and the result comes back on the main thread. The interface's own documentation states both rules, and adds that synchronous methods must not run on Android's main thread.

In the section for teachers and driving fields, every read call is synchronous. That covers coach_district, train_field_city, train_field_district, train_field_nearby, search_coach, search_field, coach_nearby, teachers_show, getTeacherComments, teacher_fields, teacher_schedule, great_teachers and field_teachers. These are exactly the calls a list screen or a detail screen makes in response to a tap or a scroll. A screen that wants one of them has only one option today: run it on a thread of its own and post the outcome back to the UI. The same plumbing gets repeated wherever these lists appear.

The file already answers this problem in a few places. no_pay, no_reads and products each have a callback twin on the same path with the same parameters, and their comments describe the twin as a choice of delivery only. The browsing group is the largest gap in that pattern. I want each of its thirteen read calls to get a callback twin that sends exactly the same request as its synchronous sibling.

I considered turning the synchronous methods into callback methods instead. That would break whatever code already calls them from background loaders. Those callers rely on the Result coming back as a return value, and the callers only reach the interface through ApiClient.getApi(), so nothing in between would absorb the change.

I also considered leaving the interface alone and expecting callers to wrap the blocking calls. That pushes threading into every screen. Retrofit already has an executor for callback methods and already delivers to the main thread, so a twin costs one declaration and no new machinery.

Overloading by adding a trailing Callback is safe in this Retrofit version. The file already overloads names such as update, login, orders and tweets, and each overload is its own request. For the browsing group, no twin can clash with its sibling at compile time. The twin always has one parameter more, and that parameter is a Callback. For example, train_field_city(String, int) and train_field_city(String, int, Callback) resolve unambiguously. Callers that pass today's argument lists still bind to the synchronous methods and get the same Result back.

Each twin has to copy its sibling's annotations exactly. The path string, every Query or Path name, and the parameter order decide what goes on the wire, and the Java method name plays no part. I therefore keep the same HTTP verb, path and annotation names in the same order, and add only the callback at the end, which Retrofit requires to be last.

Where the synchronous method names a parameter oddly, I keep the same Java name so the two stay easy to compare. In coach_district, the city_num query is bound to a parameter called name, and I keep that name. I do not rename anything on the synchronous side, so the wire format and every existing caller stay as they are.

Take search_coach("li", "c", 2). Today it can only run synchronously. It requests /api/v3/teachers/search?name=li&city=c&page=2 and returns the Teacher list as its value. The new search_coach("li", "c", 2, cb) sends the same query string, returns immediately, and hands the same Result of ArrayList of Teacher to cb on the main thread. The page value goes out as the decimal text 2, as the interface documentation says for all ints.

The second example is teacher_schedule. Today teacher_schedule(12) requests /api/v3/teachers/12/schedule and returns a Result of a list of lists of Integer. The twin teacher_schedule(12, cb) fills the path the same way. Retrofit reads the nested generic type from the Callback's type argument, so the callback must be declared as Callback of Result of ArrayList of ArrayList of Integer. Declaring it as a raw Result would lose the element type.

The detail calls need the same care. getTeacherComments shares its path with the POST comments method that submits a review. The twin stays on GET with the page query, so it cannot be mistaken for a submission. teachers_show keeps its single teacher_id path parameter, and teacher_fields keeps teacher_id as a query parameter rather than a path segment. The twins reproduce these differences exactly.

I leave the callback methods elsewhere untouched and add nothing outside this section. The class-level comment still holds: Result methods are synchronous, Callback methods are void, and overloaded names are separate requests. No comment becomes false. Each new twin gets a short English comment in the style of the existing twins, saying which synchronous method it mirrors and that the result arrives through the callback.

A test should run both forms of each pair against a mock server and assert that they produce the same method, path and query string. Good cases are coach_nearby with its latitude, longitude, subject, city and page, and field_teachers with its path id and page. The test should also check that the callback receives a parsed Result of the right element type, including the nested Integer lists from teacher_schedule. Finally, it should confirm that calling the synchronous overloads with today's arguments still compiles and returns a value.

@@ -206,6 +206,17 @@
                                               @Query("page") int page);
 
     /**
+     * Callback twin of the synchronous coach_district; sends the same area_num, city_num, subject
+     * and page query parameters and delivers the Teacher list through the callback.
+     */
+    @GET("/api/v3/teachers/area")
+    void coach_district(@Query("area_num") String area_num,
+                        @Query("city_num") String name,
+                        @Query("subject") int subject,
+                        @Query("page") int page,
+                        Callback<Result<ArrayList<Teacher>>> callback);
+
+    /**
      * 用户浏览全城驾校。
      * @param num 城市代码
      * @param page 页码
@@ -213,6 +224,15 @@
     @GET("/api/v3/train_fields/area")
     Result<ArrayList<TrainField>> train_field_city(@Query("city_num") String num,
                                                    @Query("page") int page);
+
+    /**
+     * Callback twin of the synchronous train_field_city, for browsing every field of a city page
+     * by page without blocking the calling thread.
+     */
+    @GET("/api/v3/train_fields/area")
+    void train_field_city(@Query("city_num") String num,
+                          @Query("page") int page,
+                          Callback<Result<ArrayList<TrainField>>> callback);
 
     /**
      * 列出某区县中的驾校
@@ -224,6 +244,17 @@
                                                        @Query("city_num") String city_num,
                                                        @Query("subject") int subject,
                                                        @Query("page") int page);
+
+    /**
+     * Callback twin of the synchronous train_field_district; same path and query parameters, with
+     * the TrainField list delivered through the callback.
+     */
+    @GET("/api/v3/train_fields/area")
+    void train_field_district(@Query("area_num") String area_num,
+                              @Query("city_num") String city_num,
+                              @Query("subject") int subject,
+                              @Query("page") int page,
+                              Callback<Result<ArrayList<TrainField>>> callback);
 
     /**
      * 用户导航出就近驾校
@@ -241,6 +272,18 @@
                                                      @Query("page") int page);
 
     /**
+     * Callback twin of the synchronous train_field_nearby; sends the same latitude, longitude,
+     * subject, city and page, and delivers the nearby fields through the callback.
+     */
+    @GET("/api/v3/train_fields/nearby")
+    void train_field_nearby(@Query("latitude") String lat,
+                            @Query("longitude") String lon,
+                            @Query("subject") int type,
+                            @Query("city") String city,
+                            @Query("page") int page,
+                            Callback<Result<ArrayList<TrainField>>> callback);
+
+    /**
      * 搜索教练。
      * @param name 搜索用户/驾校
      * @param city 城市
@@ -252,6 +295,16 @@
                                             @Query("page") int page);
 
     /**
+     * Callback twin of the synchronous search_coach, so a search box can query as the user types
+     * without leaving the main thread.
+     */
+    @GET("/api/v3/teachers/search")
+    void search_coach(@Query("name") String name,
+                      @Query("city") String city,
+                      @Query("page") int page,
+                      Callback<Result<ArrayList<Teacher>>> callback);
+
+    /**
      * 搜索驾校。
      * @param name 搜索用户/驾校
      * @param city 城市
@@ -261,6 +314,15 @@
     Result<ArrayList<TrainField>> search_field(@Query("name") String name,
                                                @Query("city") String city,
                                                @Query("page") int page);
+
+    /**
+     * Callback twin of the synchronous search_field; same name, city and page query parameters.
+     */
+    @GET("/api/v3/train_fields/search")
+    void search_field(@Query("name") String name,
+                      @Query("city") String city,
+                      @Query("page") int page,
+                      Callback<Result<ArrayList<TrainField>>> callback);
 
     /**
      * 用户导航出就近教练
@@ -277,9 +339,28 @@
                                             @Query("city") String city,
                                             @Query("page") int page);
 
+    /**
+     * Callback twin of the synchronous coach_nearby; sends the same latitude, longitude, subject,
+     * city and page, and delivers the nearby teachers through the callback.
+     */
+    @GET("/api/v3/teachers/nearby")
+    void coach_nearby(@Query("latitude") String lat,
+                      @Query("longitude") String lon,
+                      @Query("subject") int type,
+                      @Query("city") String city,
+                      @Query("page") int page,
+                      Callback<Result<ArrayList<Teacher>>> callback);
+
     /** 获得教练的信息  */
     @GET("/api/v3/teachers/{teacher_id}")
     Result<Teacher> teachers_show(@Path("teacher_id") int teacher_id);
+
+    /**
+     * Callback twin of the synchronous teachers_show; the id fills {teacher_id} in the path.
+     */
+    @GET("/api/v3/teachers/{teacher_id}")
+    void teachers_show(@Path("teacher_id") int teacher_id,
+                       Callback<Result<Teacher>> callback);
 
     /** 获得教练的评论  */
     @GET("/api/v3/teachers/{teacher_id}/comments")
@@ -287,6 +368,15 @@
                                                   @Query("page") int page);
 
     /**
+     * Callback twin of the synchronous getTeacherComments. It stays a GET, unlike the comments
+     * method that posts a new comment to the same path.
+     */
+    @GET("/api/v3/teachers/{teacher_id}/comments")
+    void getTeacherComments(@Path("teacher_id") int teacher_id,
+                            @Query("page") int page,
+                            Callback<Result<ArrayList<Comment>>> callback);
+
+    /**
      * 获取教练的学车场地
      * @param teacher_id 教练
      */
@@ -294,11 +384,26 @@
     Result<ArrayList<TrainField>> teacher_fields(@Query("teacher_id") int teacher_id);
 
     /**
+     * Callback twin of the synchronous teacher_fields; teacher_id stays a query parameter here.
+     */
+    @GET("/api/v3/teacher_fields")
+    void teacher_fields(@Query("teacher_id") int teacher_id,
+                        Callback<Result<ArrayList<TrainField>>> callback);
+
+    /**
      * 用户选择某个教练后，某年某个月的日程安排
      * @param teacher_id 教练
      */
     @GET("/api/v3/teachers/{teacher_id}/schedule")
     Result<ArrayList<ArrayList<Integer>>> teacher_schedule(@Path("teacher_id") int teacher_id);
+
+    /**
+     * Callback twin of the synchronous teacher_schedule; the callback receives the same nested
+     * lists of Integer.
+     */
+    @GET("/api/v3/teachers/{teacher_id}/schedule")
+    void teacher_schedule(@Path("teacher_id") int teacher_id,
+                          Callback<Result<ArrayList<ArrayList<Integer>>>> callback);
 
     /**
      * 热门教练推荐
@@ -316,6 +421,18 @@
                                               @Query("city") String city);
 
     /**
+     * Callback twin of the synchronous great_teachers; same page, longitude, latitude, subject
+     * and city, in the same order.
+     */
+    @GET("/api/v3/teachers/great")
+    void great_teachers(@Query("page") int page,
+                        @Query("longitude") String lon,
+                        @Query("latitude") String lat,
+                        @Query("subject") int type,
+                        @Query("city") String city,
+                        Callback<Result<ArrayList<Teacher>>> callback);
+
+    /**
      * 驾校的所有教练
      * @param page 页数
      * @param train_field_id 驾校id
@@ -323,6 +440,15 @@
     @GET("/api/v3/train_fields/{train_field_id}/teachers")
     Result<ArrayList<Teacher>> field_teachers(@Path("train_field_id") int train_field_id,
                                               @Query("page") int page);
+
+    /**
+     * Callback twin of the synchronous field_teachers; the id fills {train_field_id} and page is
+     * sent as a query parameter.
+     */
+    @GET("/api/v3/train_fields/{train_field_id}/teachers")
+    void field_teachers(@Path("train_field_id") int train_field_id,
+                        @Query("page") int page,
+                        Callback<Result<ArrayList<Teacher>>> callback);
 
     /**
      * 教练评论
